The set-password screen can only be submitted by tapping the confirm button. Nothing in the screen handles the keyboard's action key. After typing the password, the user has to close the keyboard or reach past it to move to the second field and then to send the form. A hardware Enter does nothing useful either.

The keyboard should offer "Next" in the new-password field, which moves to the confirmation field. It should offer "Done" in the confirmation field, which submits exactly like the button, with the same checks and messages. One Enter press must never submit twice. The keyboard should also close once a request actually starts, so it does not cover the loading view.

Today, submitting this form depends entirely on onNextStep, which is bound to the confirm button with @OnClick. initView sets up input filters, text watchers and focus listeners on editNewPassword and editConfirmPassword, but nothing in it handles editor actions. So whatever the keyboard's action key does is left to the platform default. That default, depending on the layout's ime options, probably either moves focus or closes the keyboard, and it never sends anything. The user can type both passwords without leaving the keyboard but cannot finish the form from it.

The natural place for the new behaviour is the end of initView, next to the other per-field listeners. There I set IME_ACTION_NEXT on the new-password field and IME_ACTION_DONE on the confirmation field, so the soft keyboard labels its key accordingly. I then attach an OnEditorActionListener to each field. Setting the ime options in code keeps the behaviour defined by this class rather than by the layout file. The password fields are probably single-line, since a text input type without the multi-line flag is single-line by default. That matters because ime action buttons are only offered on single-line fields. I deliberately do not call setSingleLine: it swaps the transformation method and would interfere with the show/hide handling the binding class applies through setTransformationMethod.

For the confirmation field, Done simply calls onNextStep(). I want the keyboard path to behave exactly like tapping the button, with the same order of checks, the same toasts, and the same loading state and dynamic key request. It should not be a second submission path with its own rules. I considered gating Done on arePasswordsFilled(), which already drives the button's selected state. But the button itself is clickable whether selected or not, and onNextStep already reports an empty field with a toast, so gating would make the keyboard quieter than the button for no gain. Because the call goes through the virtual method, ChangePasswordActivity, which overrides onNextStep, gets its own version invoked from the keyboard too. That subclass also overrides initView. Whether it calls super, and so whether it picks up these listeners, still has to be checked, though it probably does since it reuses tvConfirm and arePasswordsFilled().

For the new-password field, Next moves focus to editConfirmPassword and puts the cursor after any text already there. I could rely on the platform's default Next handling. However, that searches for the next focusable view in layout order, and the show and clear icons sit between the fields. Asking editConfirmPassword for focus directly makes the move deterministic. I pull this into a small moveToConfirmField method, because both the Next action and the hardware Enter branch need it.

Hardware Enter needs care. On a single-line field, TextView reports Enter to the editor action listener with actionId IME_NULL and the KeyEvent attached. It can report it for the key-down and again for the key-up. If I acted on both, one press on the confirmation field would call onNextStep twice and start two dynamic key requests. So a small isEnterEvent helper recognises the case: IME_NULL, a non-null event, and KEYCODE_ENTER. Each listener acts only when the event's action is ACTION_DOWN and returns true for either half, so the key-up is consumed without doing anything. The soft keyboard's Done and Next come through with their action ids and a null event, so they fall to the second branch and act once. Anything else returns false and keeps the platform default.

Returning true for Done has one side effect worth thinking through. When a listener consumes IME_ACTION_DONE, TextView no longer closes the keyboard itself. On a validation failure, keeping the keyboard open is what I want: if the passwords differ and the toast toast_password_not_same shows, the user is about to correct the confirmation field anyway. On success, though, the keyboard should go away, because mStateLayout switches to its loading state and the keyboard would sit over it.

So onNextStep gets a hideSoftKeyboard() call after all the checks pass, just before the list with R.id.toolbar is built and showLoadingState runs. Placing it there rather than in the Done listener means the button path benefits too. Tapping confirm while typing currently leaves the keyboard up over the loading view, and with this it closes the moment the request begins. It also means early returns leave the keyboard alone. I update the comment above that block, which described only the loading state and the request, to mention the keyboard.

hideSoftKeyboard itself asks getCurrentFocus() for the focused view and the InputMethodManager from getSystemService. If both exist, it calls hideSoftInputFromWindow with that view's window token. If nothing holds focus there is no keyboard to close, so the method does nothing rather than failing. Context is already imported for start, and View is already imported. KeyEvent, EditorInfo and InputMethodManager are new imports.

The file's opening comment summarises what initView wires up. With this change it would be incomplete, so I extend it with a sentence about the Next and Done behaviour. The comment on arePasswordsFilled still holds as written: the method is unchanged and still says nothing about whether the fields match.

Two examples make the difference concrete. With "abc123" in both fields and the cursor in the confirmation field, pressing the keyboard's action key today sends nothing; at most the platform closes the keyboard or moves focus. With the new lines, Done calls onNextStep. All four checks pass, the keyboard closes, the layout shows its loading state, and requestDynamicKey runs. From there the key observer in initData continues exactly as before.

With "abc123" in the new field and "abc12" in the confirmation field, Done today again does nothing. With the new lines it calls onNextStep, which stops at the equality check and shows toast_password_not_same. The keyboard stays open because the hide call comes after the checks, and no request starts.

Nothing else about the screen changes. The filters, the text watchers that toggle the clear icons and tvConfirm's selected state, the focus listeners, both LiveData observers, sendPasswordRequest and start keep their current behaviour. The only visible differences are the keyboard's action labels, what those keys do, and the keyboard closing when a request starts from either path.

A test should pin down a few things. Done on the confirmation field with matching passwords starts exactly one dynamic key request. A hardware Enter, delivered as key-down followed by key-up with IME_NULL, also starts exactly one. Next, or Enter, in the new-password field moves focus to the confirmation field with the selection at its end. Done with mismatched or empty fields shows the same toast as the button and does not enter the loading state. A further case is that the keyboard is hidden after a successful submit from the button as well as from Done.

@@ -5,7 +5,8 @@
  * passwordResult observer reports the outcome. Both observers return the state layout to content
  * on every path except the one that goes on to the second request. initView caps the inputs at 20
  * characters, drops typed spaces, and ties the clear icons and confirm button to what the fields
- * hold.
+ * hold. It also wires the keyboard: Next (or Enter) in the new-password field moves to the
+ * confirmation field, and Done (or Enter) there submits exactly as the confirm button does.
  */
 package com.branezo.liveapp.ui.mine.subactivity;
 
@@ -19,7 +20,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -204,6 +208,39 @@
         ivClearConfirmPassword.setVisibility(View.GONE);
       }
     });
+
+    // Next in the new-password field moves on to the confirmation field, and Done there submits
+    // exactly as the confirm button does, so the form can be finished from the keyboard. A hardware
+    // Enter counts as the same action; only its key-down half acts, and the key-up half is consumed
+    // so one press never acts twice.
+    editNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+      if (isEnterEvent(actionId, event)) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          moveToConfirmField();
+        }
+        return true;
+      }
+      if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        moveToConfirmField();
+        return true;
+      }
+      return false;
+    });
+    editConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+      if (isEnterEvent(actionId, event)) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          onNextStep();
+        }
+        return true;
+      }
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        onNextStep();
+        return true;
+      }
+      return false;
+    });
   }
 
   /**
@@ -211,6 +248,22 @@
    */
   public boolean arePasswordsFilled() {
     return !AppUtils.isEmpty(editConfirmPassword) && !AppUtils.isEmpty(editNewPassword);
+  }
+
+  /**
+   * True when an editor action comes from a hardware Enter key rather than an IME action button.
+   */
+  public boolean isEnterEvent(int actionId, KeyEvent event) {
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * Puts focus in the confirmation field with the cursor after any text it already holds.
+   */
+  public void moveToConfirmField() {
+    editConfirmPassword.requestFocus();
+    editConfirmPassword.setSelection(editConfirmPassword.length());
   }
 
   @OnClick
@@ -231,9 +284,11 @@
       ToastUtils.show(R.string.toast_password_not_same);
       return;
     }
-    // After the checks pass, the layout enters its loading state with a list holding just the
-    // toolbar id. The dynamic key request then starts, and the key observer in initData continues
-    // from there.
+    // After the checks pass, the soft keyboard is closed so it does not cover the loading view, and
+    // the layout enters its loading state with a list holding just the toolbar id. The dynamic key
+    // request then starts, and the key observer in initData continues from there. A failed check
+    // returns earlier and leaves the keyboard open for the correction.
+    hideSoftKeyboard();
     Integer[] ids = { R.id.toolbar };
     ArrayList<Integer> list = new ArrayList<>();
     Collections.addAll(list, ids);
@@ -250,6 +305,18 @@
       return "";
     return null;
   };
+
+  /**
+   * Closes the soft keyboard for whichever view holds focus; with no focused view there is nothing
+   * to close.
+   */
+  public void hideSoftKeyboard() {
+    View focused = getCurrentFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (focused != null && imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
 
   /**
    * Relies on bean.getData() being non-null, which the key observer checks before calling. The
